Receipts and tracking labels rendered as bitmaps lose the end of any long line. A long address, product name or book name simply runs off the right edge, and the printed copy gives no hint that text is missing. Long lines should continue on further rows, broken between words where possible, with the continuation indented so it is not mistaken for a new entry. Text on a tracking label should use the label's full width when the barcode is wider than a receipt. Bitmaps may grow taller, but not wider, and lines that fit should look as they do now.

The bitmap forms of the receipts all go through drawText, which splits the text at newlines and draws each piece with a single canvas.drawText call starting at x = 4. The bitmap is always 384 pixels wide, and nothing measures a row before it is drawn. Whatever reaches past the right edge is clipped by the canvas. The printed receipt then looks complete although it is not, which is worse than an obvious failure.

The rows most at risk are probably those built from free text: addresses, customer names, product names and coupon book names. On a coupon receipt the value probably comes after the book name on the same row, so a long name could push the amount off the paper. On a tracking label the receiver address is the row that matters most, and it is also likely to be the longest.

The label has a second weakness. prepareTrackingLabel makes the label as wide as the wider of the barcode and the text bitmap, but the text bitmap is 384 pixels wide regardless. With a 600 pixel barcode, the address is cut at 384 while 216 pixels of white lie unused to its right. Wrapping at 384 would keep the text, but it would waste that space and make the label taller than it needs to be. So drawText should take the width to fill, and the label should pass the larger of the barcode's width and the receipt width. The label's width comes out exactly as it does today.

I want the wrapping inside the drawing step, not in the text builders. The same builders also supply plain text to callers: the redeem screen asks for both the bitmap and the string of a coupon receipt, and the order dialog takes the invoice text directly. Breaking lines there would change those strings and would rest on a guessed number of characters per row. Only the drawing step has the Paint, and in a proportional font only the Paint knows what fits. Shrinking the text size until the longest row fits is another possibility, but one long address would then make the whole receipt hard to read.

Paint.breakText does the measuring: it returns how many characters of a string fit in a given width. When that is the whole row, the row is kept in one piece. Otherwise I look for the last space at or before that position. A space exactly at the position counts too, because everything in front of it fits. If the only spaces found are the row's leading indent, there is no usable word boundary, so the word itself is split where the width runs out. That covers long references or codes without spaces, which would otherwise still be clipped.

Continuation rows get a fixed indent of four spaces. The indent is part of the string that is measured next, so it cannot push a continuation row over the edge. It also means the loop has to skip leading spaces when it looks for a break, or it would keep cutting inside the indent and never advance. Taking at least one character beyond the indent guarantees progress even for an extremely wide glyph. Trailing whitespace is dropped before measuring, since it draws nothing and could otherwise produce an empty extra row. An empty row in the middle of the text still takes up its line.

For an example I assume every character is 10 pixels wide. A single 50-character word needs 500 pixels. Today it is drawn from x = 4 on a 384 pixel bitmap, so 38 characters are visible and the rest vanish; the bitmap is 28 * 1 + 8 = 36 pixels high. With a 4 pixel margin on both sides there are 376 pixels for text, so 37 characters go on the first row and the remaining 13 follow the indent on the second. The bitmap becomes 28 * 2 + 8 = 64 pixels high and no character is lost.

With the same assumption, take a 55-character address above which sits a 600 pixel barcode. It needs 550 pixels. Today it is cut after 38 characters even though the label is 600 pixels wide. With the label's width passed through, 592 pixels are available and the address stays on one row.

Rows that fit keep their start at x = 4, their text size and their 28 pixel spacing. The one small shift is the right margin: a row between 376 and 380 pixels wide just fits today and will wrap from now on. I accept that, because text touching the edge of the paper is fragile in print anyway. What callers will notice is a taller bitmap when something wraps; whether any of them assumes a fixed height still has to be checked, though the height already varies with the number of rows.

A test needs real text measuring, so it belongs on a device or in an environment with working graphics. It should pin down that a coupon receipt with a short book name keeps its height, that a long one grows by a multiple of 28 pixels while the width stays 384, and that a word without spaces finishes wrapping. For the label, a barcode wider than 384 pixels should give a label of exactly the barcode's width, with the address drawn beyond x = 384.

@@ -55,6 +55,13 @@
     private static final String[] PAYMENT_TYPES_ARABIC = {"", "نقدا", "شيك", "ائتمان شخصي", "ائتمان الشركة", "دفتر القسائم"};
     private static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
+    /** The width of a receipt bitmap in pixels (a 58 mm receipt printer). */
+    private static final int RECEIPT_WIDTH = 384;
+    /** The space kept free on the left and right of drawn text, in pixels. */
+    private static final int TEXT_MARGIN = 4;
+    /** What a row starts with when it continues the row above it. */
+    private static final String CONTINUATION_INDENT = "    ";
+
     /** The journey plan's last chosen sort type. */
     public static int sortType;
 
@@ -361,24 +368,26 @@
         return text.toString();
     }
 
-    /** The invoice or delivery note drawn as a receipt bitmap. */
+    /** The invoice or delivery note drawn as a receipt bitmap, its long lines wrapped. */
     public static Bitmap createReceiptBitmap(Order order, boolean isInvoice, int paymentType, String transRef) {
-        return drawText(isInvoice ? buildInvoice(order, paymentType, transRef) : buildDeliveryNote(order, paymentType, transRef));
-    }
-
-    /** The coupon receipt drawn as a receipt bitmap. */
+        return drawText(isInvoice ? buildInvoice(order, paymentType, transRef)
+                : buildDeliveryNote(order, paymentType, transRef), RECEIPT_WIDTH);
+    }
+
+    /** The coupon receipt drawn as a receipt bitmap, its long lines wrapped. */
     public static Bitmap createReceiptBitmap(Customer customer, List<CouponCodeResponse> codes) {
-        return drawText(buildReceipt(customer, codes));
+        return drawText(buildReceipt(customer, codes), RECEIPT_WIDTH);
     }
 
     /**
      * Draws the order's tracking label (the barcode above its tracking number and the receiver
-     * address) and keeps it as tracking_label.png in the app's cache for the printer.
+     * address) and keeps it as tracking_label.png in the app's cache for the printer. The text
+     * fills the label's width and wraps there.
      */
     public static void prepareTrackingLabel(Activity activity, Bitmap barcode, Order order) throws IOException {
-        Bitmap text = drawText(lines(order.getTracking_no(), order.getReceiver_address()));
-        Bitmap label = Bitmap.createBitmap(Math.max(barcode.getWidth(), text.getWidth()),
-                barcode.getHeight() + text.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.max(barcode.getWidth(), RECEIPT_WIDTH);
+        Bitmap text = drawText(lines(order.getTracking_no(), order.getReceiver_address()), width);
+        Bitmap label = Bitmap.createBitmap(width, barcode.getHeight() + text.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(label);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(barcode, 0, 0, null);
@@ -398,18 +407,45 @@
         }
     }
 
-    /** Text drawn black on white, 384 pixels wide (a 58 mm receipt printer). */
-    private static Bitmap drawText(String text) {
+    /**
+     * The rows of text, those wider than width broken at the last space that fits, or inside a
+     * word that is too long for a row. Continued rows are indented.
+     */
+    private static List<String> wrapRows(String text, Paint paint, int width) {
+        List<String> rows = new ArrayList<>();
+        for (String row : text.split("\n")) {
+            String rest = row.replaceAll("\\s+$", "");
+            int fits = paint.breakText(rest, true, width, null);
+            while (fits < rest.length()) {
+                int start = 0;
+                while (rest.charAt(start) == ' ') {
+                    start++;
+                }
+                int cut = rest.lastIndexOf(' ', fits);
+                if (cut <= start) {
+                    cut = Math.max(fits, start + 1);
+                }
+                rows.add(rest.substring(0, cut));
+                rest = CONTINUATION_INDENT + rest.substring(cut).trim();
+                fits = paint.breakText(rest, true, width, null);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /** Text drawn black on white, width pixels wide, with long lines wrapped. */
+    private static Bitmap drawText(String text, int width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(20);
-        String[] rows = text.split("\n");
+        List<String> rows = wrapRows(text, paint, width - 2 * TEXT_MARGIN);
         int lineHeight = 28;
-        Bitmap bitmap = Bitmap.createBitmap(384, lineHeight * rows.length + 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, lineHeight * rows.size() + 8, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < rows.length; i++) {
-            canvas.drawText(rows[i], 4, lineHeight * (i + 1), paint);
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), TEXT_MARGIN, lineHeight * (i + 1), paint);
         }
         return bitmap;
     }
